The medicine reminder screen trusts eatDrug.txt completely. A blank or unbracketed decoded line, or a record with fewer than six fields, throws an exception that nothing catches. The same happens when two file entries have no user name or enterprise. Because onCreate is where this data is loaded, the alarm screen crashes instead of showing the reminder. When nothing is due, the header also keeps its layout text instead of saying there is no medicine.

The screen should skip damaged records and still show every good one. Missing fields should appear blank rather than as "null". When there are no entries, the header should show the existing "当前没药" / "饭前" message. The file reader should also be closed after reading.

The reminder screen gets its entries in one of two ways. It uses the DrugBox2RemidingInfo pool when that pool has entries. When the pool is empty, it decodes eatDrug.txt line by line. In eatDrug, each decoded line has its first and last characters dropped with substring(1, str.length() - 1). The rest is split on "], [" and then on ", " with a limit of 6. initData then reads record.get(0) through record.get(5) by position. Nothing checks the shape of the text, and only the three IO-related exceptions are caught around the loop.

Several ordinary inputs break this. If a decoded line is empty, substring(1, -1) throws StringIndexOutOfBoundsException. If the line is "[]", the body is empty, splitting gives a single empty record, and initData fails at record.get(1) with an IndexOutOfBoundsException. A record written as "[a, 1, p]" gets as far as get(3) and then fails the same way. None of these are IOExceptions, so they escape eatDrug and initData and end onCreate. The screen that exists to ring the alarm dies while the alarm is starting.

There is a second crash that needs no broken data at all. Beans built from the file only have drug name, dose, way, amount, meal timing and remarks set. The user name and enterprise are probably null, unless DrugBoxBean gives them defaults. removeDuplicate calls getUserName().equals(...) on every pair of entries. So with two valid records from the file, for example the decoded line "[a, 1, p, 10, q, r], [b, 2, s, 5, t, u]", the pool gets two beans and the first comparison probably throws a NullPointerException. Today only a file with at most one record gets past de-duplication. With the new lines, the comparison treats two nulls as equal and a null against a value as different. The two records above then stay as two grid rows, a and b.

I want the validation in one place, at the point where the file text becomes records. I will add a parseRecords helper that takes one decoded line. It trims the line and accepts it only if it starts with "[" and ends with "]". An empty body gives no records. Otherwise the body is split exactly as today, on "], [" and then on ", " with limit RECORD_FIELDS, which is 6. A record is kept only if it has all six fields and a drug name that is not blank. Rejected pieces are logged under the existing "eatDrugTime" tag and skipped, and the rest of the line is still used. So "[a, 1, p], [b, 2, s, 5, t, u]" now gives one record, b, where today it crashes.

Because eatDrug only returns full records, the loop in initData can keep reading get(0) to get(5) by position. I rewrite only its comment, which used to say every record must have six fields. Now it says eatDrug guarantees that. I considered building the DrugBoxBean inside the parser instead. That would mix the file format with the pool, and the positional reading in initData is simple enough once its input is known to be safe.

I checked that the split rules do not change for lines that work today. With a limit of 6, a remarks field that itself contains ", " still stays in one piece. Trailing empty fields survive because the limit is positive, so "[a, 1, p, 10, q, ]" still has six fields and an empty remark. The one difference for good data is the trim of the decoded line before the bracket check. Text with a trailing newline or space used to lose that character instead of the closing bracket. Now it parses cleanly. A remark that itself contains "], [" is still split there, as it is today. That is a format limit, not something this task covers.

eatDrug itself also gets restructured. Blank input lines are skipped before decoding. A null result from Base64Utils.getFromBase64 is handled by parseRecords returning nothing. An IllegalArgumentException from the decoder is caught for that one line, because base64 decoders commonly throw it on bad input. Whether Base64Utils already catches it is probably internal to that class, so the catch is cheap insurance. The old code never closed the stream. I now keep the FileInputStream in a variable and close it in a finally block. Closing it releases the file even though the InputStreamReader and BufferedReader wrapped around it are left alone. The three existing catch blocks stay as they are. A read error in the middle of the file still returns the records collected before it, as it does today. The old comment claimed such an error returns an empty list, so I correct it. The old log printed list.size(), which was always 1 because it wrapped a single string. It now logs how many records the line gave. The useless list variable goes away.

For pool entries that come from elsewhere with some fields unset, initData currently builds text such as "nullnull" for the usage. I will route the five getter results through a small textOf helper that turns null into an empty string. This only affects what is displayed. Nothing is written back to the pool.

The empty case in onCreate is also wrong. datas is created with new ArrayList<>() before initData, so datas != null is always true. The branch that sets "当前没药" and "饭前" can never run. When every record is skipped, or the pool and file are both empty, the header keeps whatever the layout says. I will set the adapter unconditionally, which is what happens today in practice. Then I will apply the existing two texts when datas is empty. Keeping the adapter always set matters because the Robolectric reminder test builds this activity and reads the medicine_gv grid. That grid keeps getting a MedicineTimeGridAdapter exactly as before. The alarm still rings in the empty case. Whether it should is a separate question that this task does not raise.

The comment on the i == 0 header update said an empty pool leaves the views at their layout text. That is no longer true, so it now points to onCreate. The comment on removeDuplicate said the getters must not return null. I replace that with how nulls are compared. The file-level comment gains a sentence about skipped records and the empty-state header.

Here is one worked example under both versions. Suppose eatDrug.txt has two lines. The first decodes to "" and the second to "[a, 2, 口服, 片, 饭后, none]". Today, the first line throws in substring and onCreate ends. With the new lines, the first line is skipped. The second gives one record, so the pool holds one bean and removeDuplicate has nothing to compare. At 9:05 the grid shows one row. Its time is "9:05吃药" and its usage is "2片", and the header repeats those two texts. Another example is a file whose only line decodes to "[]". Today, initData throws at get(1). Now it produces no records, datas stays empty, and the header reads "当前没药" and "饭前".

A test should cover several cases. Valid lines must give the same fields as before, including a remark that contains ", ". Blank, unbracketed and "[]" lines must give no records without throwing. A mixed line with one short record must keep only the full one. Two file records must survive removeDuplicate as two rows. An empty result must set the "当前没药" header while the grid still has an adapter. The test can write Base64 lines into the files directory before building the activity with an empty pool.

@@ -2,7 +2,10 @@
  * Rings the default alarm tone and lists the medicines due now, then stops the tone and opens
  * ChooseMedicine3Activity when the finish button is tapped. Reminder entries come from the
  * DrugBox2RemidingInfo singleton pool, or from the Base64-encoded records in eatDrug.txt when that
- * pool is empty. initData turns the de-duplicated entries into MedicineTimeBean rows for the grid.
+ * pool is empty. Records in the file that are not wrapped in square brackets, lack one of their six
+ * fields or have no drug name are skipped, so one damaged line cannot stop the reminder. initData
+ * turns the de-duplicated entries into MedicineTimeBean rows for the grid; when there are none the
+ * header says that no medicine is due.
  * onCreate then clears the pool, so a later reminder reads the file again unless the pool has been
  * refilled.
  */
@@ -64,6 +67,12 @@
      */
     private Ringtone ringtone; //闹铃声音对象
 
+    /**
+     * Number of fields in one eatDrug.txt record: name, dose, way of taking, amount left, meal
+     * timing, remarks.
+     */
+    private static final int RECORD_FIELDS = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,11 @@
 
         initData(); // 初始化数据
 
-        if (datas != null) {
-            // The adapter also receives eatEndBtn, so grid rows can work with the same button that
-            // ends the reminder.
-            grid.setAdapter(new MedicineTimeGridAdapter(ChooseMedicineActivity.this, datas, eatEndBtn));
-        } else {
+        // The adapter also receives eatEndBtn, so grid rows can work with the same button that
+        // ends the reminder. It is set even for an empty list, so the grid always has an adapter.
+        grid.setAdapter(new MedicineTimeGridAdapter(ChooseMedicineActivity.this, datas, eatEndBtn));
+        if (datas.isEmpty()) {
+            // Nothing usable in the pool or the file: say so instead of keeping the layout text.
             timeView1.setText("当前没药");
             timeView2.setText("饭前");
         }
@@ -159,7 +168,8 @@
         Log.e("size", "initData: " + DrugBox2RemidingInfo.getInstance().size());
         List<List<String>> records = eatDrug(); // 读取服药时间记录
         // Each record is read by fixed position: name, dose, way of taking, amount left, meal
-        // timing, remarks, so every record must have six fields.
+        // timing, remarks. eatDrug only returns records with all six fields and a drug name, so
+        // these positions always exist.
         if (DrugBox2RemidingInfo.getInstance().isEmpty()) { // 静态池已清空时用文件中的记录
             for (List<String> record : records) {
                 DrugBoxBean bean = new DrugBoxBean();
@@ -176,11 +186,12 @@
         // itself and not only from this local list.
         List<DrugBoxBean> beans = removeDuplicate(DrugBox2RemidingInfo.getInstance());
         for (int i = 0; i < beans.size(); i++) {
-            String drugName = beans.get(i).getDrugName();
-            String mealAround = beans.get(i).getEatTime();
-            String eatTimes = beans.get(i).getEatNum();
-            String eatNum = beans.get(i).getNum();
-            String remarks = beans.get(i).getRemarks();
+            // Pool entries may leave fields unset; those are shown as empty text, not "null".
+            String drugName = textOf(beans.get(i).getDrugName());
+            String mealAround = textOf(beans.get(i).getEatTime());
+            String eatTimes = textOf(beans.get(i).getEatNum());
+            String eatNum = textOf(beans.get(i).getNum());
+            String remarks = textOf(beans.get(i).getRemarks());
 
 
             Log.e("闹钟数据", "run: drugName" + drugName
@@ -212,8 +223,8 @@
             bb.setUsage(eatTimes + eatNum);
             bb.setRemarks(remarks);
             datas.add(bb);
-            // Only the first de-duplicated entry fills the header views; an empty pool leaves them
-            // at their layout text.
+            // Only the first de-duplicated entry fills the header views; when there is no entry,
+            // onCreate shows the no-medicine text instead.
             if (i == 0) { // 显示此次吃药时间
                 timeView1.setText(times + "吃药");
                 timeView2.setText(eatTimes + eatNum);
@@ -225,56 +236,117 @@
     private List<DrugBoxBean> removeDuplicate(List<DrugBoxBean> list) {
         // Keeps the first entry in each group with equal user name, enterprise and drug name. j
         // walks down from the end, so remove(j) never shifts an index still to be checked. For
-        // example, [A, B, A2] with A2 matching A becomes [A, B]. The getters must not return null,
-        // or equals throws.
+        // example, [A, B, A2] with A2 matching A becomes [A, B]. Entries read from the file have no
+        // user name or enterprise, so two missing values count as equal and a missing value never
+        // equals a present one.
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getUserName().equals(list.get(i).getUserName()) && list.get(j).getEnterprise().equals(list.get(i).getEnterprise()) && list.get(j).getDrugName().equals(list.get(i).getDrugName())) {
+                if (isSameDrug(list.get(j), list.get(i))) {
                     list.remove(j);
                 }
             }
         }
         return list;
+    }
+
+    // 用户名、企业、药名都相同时视为同一条提醒，允许字段为空
+    private boolean isSameDrug(DrugBoxBean a, DrugBoxBean b) {
+        return sameValue(a.getUserName(), b.getUserName())
+                && sameValue(a.getEnterprise(), b.getEnterprise())
+                && sameValue(a.getDrugName(), b.getDrugName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Shows a missing field as empty text instead of "null".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     //读取服药时间文件并逐行进行base64解码，每条记录依次为：药名、服药量、服药方式、所剩量、服药时段、备注
     public List<List<String>> eatDrug() {
-        // A missing file, or a read or encoding error, returns an empty list.
+        // A missing file gives an empty list; a read or encoding error returns the records read
+        // before it. Blank, undecodable or malformed lines are skipped.
         List<List<String>> records = new ArrayList<>();
         String fileName = "eatDrug.txt";
         File file = new File(getFilesDir(), fileName);
-        if (file.exists()) {
-            try {
-                // 构造一个BufferedReader类来读取文件
-                InputStreamReader read = new InputStreamReader(
-                        new FileInputStream(file), "UTF-8");//考虑到编码格式
-                BufferedReader bufferedReader = new BufferedReader(read);
-                String lineTxt;
-                List<String> list = new ArrayList<String>();
-                while ((lineTxt = bufferedReader.readLine()) != null) {
-                    // Each line is decoded by itself, and one decoded line may hold several
-                    // records.
-                    String str = Base64Utils.getFromBase64(lineTxt);
-                    list = Arrays.asList(str);
-                    Log.e("eatDrugTime", "onClick: " + list.size());
-                    // Assumes the decoded text looks like "[a, 1, p, 10, q, r], [b, 2, s, 5, t,
-                    // u]". Dropping the first and last characters and splitting on "], [" gives
-                    // "a, 1, p, 10, q, r" and "b, 2, s, 5, t, u".
-                    for (String record : str.substring(1, str.length() - 1).split("\\], \\[")) {
-                        // The limit of 6 keeps any further ", " inside the remarks field instead
-                        // of splitting it off.
-                        records.add(Arrays.asList(record.split(", ", 6)));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+        if (!file.exists()) {
+            return records;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // 构造一个BufferedReader类来读取文件
+            InputStreamReader read = new InputStreamReader(in, "UTF-8");//考虑到编码格式
+            BufferedReader bufferedReader = new BufferedReader(read);
+            String lineTxt;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                if (lineTxt.trim().isEmpty()) {
+                    continue;
+                }
+                // Each line is decoded by itself, and one decoded line may hold several records.
+                String str;
+                try {
+                    str = Base64Utils.getFromBase64(lineTxt);
+                } catch (IllegalArgumentException e) {
+                    Log.e("eatDrugTime", "eatDrug: skip undecodable line: " + e.getMessage());
+                    continue;
+                }
+                List<List<String>> lineRecords = parseRecords(str);
+                Log.e("eatDrugTime", "eatDrug: " + lineRecords.size());
+                records.addAll(lineRecords);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
         }
         return records;
     }
 
+    /**
+     * Splits one decoded line of eatDrug.txt into its records. The text must look like
+     * "[a, 1, p, 10, q, r], [b, 2, s, 5, t, u]"; dropping the brackets and splitting on "], ["
+     * gives "a, 1, p, 10, q, r" and "b, 2, s, 5, t, u". A record without all six fields or without
+     * a drug name is skipped and the rest of the line is still used. Text that is not wrapped in
+     * square brackets gives no records.
+     */
+    private List<List<String>> parseRecords(String decoded) {
+        List<List<String>> records = new ArrayList<>();
+        if (decoded == null) {
+            return records;
+        }
+        String text = decoded.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            Log.e("eatDrugTime", "parseRecords: not a record list: " + text);
+            return records;
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.trim().isEmpty()) {
+            return records;
+        }
+        for (String record : body.split("\\], \\[")) {
+            // The limit keeps any further ", " inside the remarks field instead of splitting it off.
+            List<String> fields = Arrays.asList(record.split(", ", RECORD_FIELDS));
+            if (fields.size() < RECORD_FIELDS || fields.get(0).trim().isEmpty()) {
+                Log.e("eatDrugTime", "parseRecords: skip record: " + record);
+                continue;
+            }
+            records.add(fields);
+        }
+        return records;
+    }
+
 }
